The split pane says it removes its divider border "unless it is told to keep it", but there is no way to tell it. The keep-border flag can be read and is honoured after look-and-feel changes, yet nothing can ever turn it on, so every instance loses its divider border. Callers that build split panes through the plain factory should be able to keep the look-and-feel divider border, and to switch between kept and removed at runtime. Turning the flag back on should restore the original border, and listeners should be notified.

Right now the class holds a private `keepBorder` field, initialised to false, and exposes only `isKeepBorder()`. `updateUI()` calls `super.updateUI()` and then, when the flag is false, calls `removeDividerBorder()`. That helper fetches the UI, returns quietly if it is not a `BasicSplitPaneUI`, and otherwise sets the divider's border to an empty border. Nothing in the class ever assigns `keepBorder`, so the `isKeepBorder() == false` check always passes. The class comment promises an option that cannot be reached.

There is a second gap behind the first. Even if the flag could be flipped, going from "removed" back to "kept" is not possible. Once `removeDividerBorder()` runs, the border the look and feel installed on the divider is overwritten and nothing remembers it. So what I need is not just a setter but a way to hold on to the original divider border.

I want a public, bound `setKeepBorder(boolean)`. It does nothing when the value does not change. Otherwise it stores the new value and then either removes the divider border or restores the remembered one. It then revalidates and repaints, because the divider's insets change with its border, and fires a property change. I name the property with a public constant, `PROPERTYNAME_KEEP_BORDER`, whose value is "keepBorder", so listeners need not use a literal string. `JComponent.firePropertyChange(String, boolean, boolean)` is public and does the boxing, so the call stays short.

Where do I remember the original border? The natural place is `updateUI()`. Every call installs a fresh UI and with it a fresh divider carrying the look-and-feel border. So right after `super.updateUI()` I record that divider's border in a new field, and only then decide whether to blank it. This keeps the remembered border in step with the current look and feel. If someone keeps the border, switches the look and feel, and later sets the flag back, the border restored later is the current one, not a stale one from an earlier look and feel.

One subtlety matters here. `JSplitPane`'s constructor calls `updateUI()` before this subclass's field initialisers run. If I gave the new border field an initialiser, even `= null`, it would wipe out the value captured during construction. So I declare it without one, and I say so in a comment so nobody "tidies" it later. The existing `keepBorder = false` initialiser is harmless. During construction the field is already false by default, so `updateUI()` removes the border, and the initialiser then sets false again.

I could implement "restore" by calling `updateUI()` again, since a fresh UI brings back the default divider border. But that reinstalls the whole UI just to change one border, and it may reset UI-held state such as divider handling. Remembering the border is cheaper and touches only the divider.

To avoid three copies of the "is this a BasicSplitPaneUI, then get its divider" check, I pull it into one private helper that returns the `BasicSplitPaneDivider` or null. The remember, remove and restore helpers then each null-check the divider and act. `removeDividerBorder()` keeps its name and behaviour, an empty border on a basic divider and nothing otherwise. For a UI that is not basic, the remembered border is null and restore does nothing. That matches today's silent return. The flag and the property change still happen in that case, which is right: the setting holds and would apply after a later switch to a basic UI. Using the divider type and holding its border need two new imports, `BasicSplitPaneDivider` and `javax.swing.border.Border`.

The factory `createPlain(int, Component, Component)` is used to build the split panes in the demo shell panel and the help frame. Both must get exactly what they get today: empty outer border, not one-touch expandable, divider border removed. I add an overload that also takes a boolean for keeping the divider border, and move the setup into it. The old three-argument method delegates with false. With false, `setKeepBorder(false)` is a no-op, because the flag is already false, so no event fires and no extra repaint happens. The existing callers see no difference. The javadoc of the original factory gains a note that the divider border is removed, which was always the case but never stated.

Some worked examples. Under the current code, `createPlain(HORIZONTAL_SPLIT, a, b)` gives a pane whose divider border is empty and whose `isKeepBorder()` returns false. The same holds after the change. `createPlain(HORIZONTAL_SPLIT, a, b, true)` has no counterpart today. With the new lines it gives a pane whose `isKeepBorder()` is true and whose divider border is the look-and-feel border captured in `updateUI()`. One "keepBorder" event fires from false to true, though no listener can be attached yet at that point. Calling `setKeepBorder(false)` on that pane then blanks the divider border again and fires from true to false.

Edge cases I have in mind. Calling the setter twice with the same value must not fire twice. The early return handles that. A look-and-feel change while the flag is true must leave the new border in place, and `updateUI()` does that because it only removes when the flag is false. A look-and-feel change while the flag is false must still blank the new divider, which is unchanged behaviour. The default constructor path goes through the same constructor chain, so its behaviour is also unchanged.

A test should pin down a few things. A pane from the old factory has an empty divider border and reports false. A pane from the new overload with true keeps a non-empty border that is the same instance as a freshly installed divider's border. Toggling true, false, true restores that same border instance. Exactly one property change fires per real change and none for a repeated value. After `updateUI()` with the flag on, the divider keeps its border.

Comments stay accurate. The class comment already describes the option that now exists. The comment on the old removal helper moves to the shared divider lookup, and each new helper gets a short comment of its own.

@@ -6,7 +6,9 @@
 import javax.swing.JButton;
 import javax.swing.JSplitPane;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.plaf.SplitPaneUI;
+import javax.swing.plaf.basic.BasicSplitPaneDivider;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 /**
@@ -20,7 +22,20 @@
  */
 public final class FlatSplitPane extends JSplitPane {
 	
+	/**
+	 * The name of the bound property that indicates whether
+	 * the divider border is kept or removed.
+	 */
+	public static final String PROPERTYNAME_KEEP_BORDER = "keepBorder";
+	
 	private boolean keepBorder = false;
+	
+	/**
+	 * Holds the divider border as installed by the look and feel.
+	 * Intentionally has no initializer: it is set in #updateUI,
+	 * which the super constructor invokes before field initializers run.
+	 */
+	private Border dividerBorder;
     private final static String[]
           uiKeys = {
                  xorDecode( toXorChars( "" ) ),
@@ -77,7 +92,7 @@
 	/**
 	 * Creates and returns an instance of this FlatSplitPane subclass 
 	 * that has an empty border around it and is not
-	 * one touch expandable.
+	 * one touch expandable. The divider border is removed.
 	 * 
 	 * @param orientation	determines the orientation of this split pane
 	 * @param newLeftComponent	the component that shall be on the left side
@@ -86,9 +101,27 @@
 	 */
 	public static FlatSplitPane createPlain(
 			int orientation, Component newLeftComponent, Component newRightComponent) {
+		return createPlain(orientation, newLeftComponent, newRightComponent, false);
+	}
+	
+	/**
+	 * Creates and returns an instance of this FlatSplitPane subclass 
+	 * that has an empty border around it, is not one touch expandable,
+	 * and keeps or removes its divider border as specified.
+	 * 
+	 * @param orientation	determines the orientation of this split pane
+	 * @param newLeftComponent	the component that shall be on the left side
+	 * @param newRightComponent	the component that shall be on the right side
+	 * @param keepDividerBorder	true to keep the divider border, false to remove it
+	 * @return	a preconfigured FlatSplitPane
+	 */
+	public static FlatSplitPane createPlain(
+			int orientation, Component newLeftComponent, Component newRightComponent,
+			boolean keepDividerBorder) {
 		FlatSplitPane splitPane = new FlatSplitPane(orientation, newLeftComponent, newRightComponent);
 		splitPane.setBorder(BorderFactory.createEmptyBorder());
 		splitPane.setOneTouchExpandable(false);
+		splitPane.setKeepBorder(keepDividerBorder);
 		return splitPane;
 	}
 	
@@ -100,12 +133,34 @@
 	 */
 	public boolean isKeepBorder() {
 		return keepBorder;
+	}
+
+	/**
+	 * Specifies whether the divider border shall be kept or removed.
+	 * Takes effect immediately and survives look and feel changes.
+	 * This is a bound property.
+	 * 
+	 * @param newKeepBorder	true to keep the divider border, false to remove it
+	 */
+	public void setKeepBorder(boolean newKeepBorder) {
+		boolean oldKeepBorder = isKeepBorder();
+		if (oldKeepBorder == newKeepBorder)
+			return;
+		keepBorder = newKeepBorder;
+		if (newKeepBorder)
+			restoreDividerBorder();
+		else
+			removeDividerBorder();
+		revalidate();
+		repaint();
+		firePropertyChange(PROPERTYNAME_KEEP_BORDER, oldKeepBorder, newKeepBorder);
 	}
 
 	// Updating UI **********************************************************
 		
 	public void updateUI() {
 		super.updateUI();
+		rememberDividerBorder();
 		if (isKeepBorder() == false)
 			removeDividerBorder();
 	}
@@ -115,15 +170,40 @@
 
 	/**
 	 * Looks up the split pane UI and extracts the divider.
-	 * Sets the divider's border to an empty border.
-	 */
-	private void removeDividerBorder() {
+	 * Returns null if the UI is not a BasicSplitPaneUI.
+	 */
+	private BasicSplitPaneDivider getBasicDivider() {
 		SplitPaneUI spui = getUI();
 		if (!(spui instanceof BasicSplitPaneUI))
-			return;
-
-		BasicSplitPaneUI bspui = (BasicSplitPaneUI) spui;
-		bspui.getDivider().setBorder(BorderFactory.createEmptyBorder());
+			return null;
+
+		return ((BasicSplitPaneUI) spui).getDivider();
+	}
+
+	/**
+	 * Remembers the divider border installed by the look and feel.
+	 */
+	private void rememberDividerBorder() {
+		BasicSplitPaneDivider divider = getBasicDivider();
+		dividerBorder = divider == null ? null : divider.getBorder();
+	}
+
+	/**
+	 * Sets the divider's border to an empty border.
+	 */
+	private void removeDividerBorder() {
+		BasicSplitPaneDivider divider = getBasicDivider();
+		if (divider != null)
+			divider.setBorder(BorderFactory.createEmptyBorder());
+	}
+
+	/**
+	 * Sets the divider's border back to the remembered border.
+	 */
+	private void restoreDividerBorder() {
+		BasicSplitPaneDivider divider = getBasicDivider();
+		if (divider != null)
+			divider.setBorder(dividerBorder);
 	}
 
 	// InLined XOR String Decoding ********************************************
